On the stock details screen, picking a quality narrows the list, but the goods name header above it does not follow. A screen opened for "Rice" still says "Rice" after quality "A" is chosen, and a header that opened as "Rice-A" keeps saying that after another choice. Clearing the quality also leaves the filter label blank, so nothing shows what that control is for. The header should always match the quality currently chosen, and clearing the quality should bring back the label's initial wording. Otherwise users can misread which stock they are looking at.

The header is composed once, in initData. It takes goodsName, appends "-" and qualityName when a quality name is present, and writes the result to tvGoodsName. That is right for the moment the screen opens. The quality can change later, though, because onFragmentResult accepts a new choice from the quality picker, and that code only stores qualityNo and touches the arrow icon, the colour and the text of tvSelectQualityName before it starts a refresh. Neither qualityName nor tvGoodsName is updated, so the header describes the quality the screen opened with rather than the one now in force.

With values: the stock management screen opens this one with a goods name and no quality, so for goods "Rice" the header reads "Rice". The user picks "A". Today the filter label turns green and reads "A", the list reloads, and the header still reads "Rice". With the new code qualityName becomes "A" and the header is rebuilt as "Rice-A". If the user then picks "B", the header becomes "Rice-B". It cannot grow into "Rice-A-B", because it is composed from the two fields every time and never from the text already on screen.

The second half of the problem is in the same result handling. The present code already treats an empty goods_name as "nothing selected": it chooses the gray arrow and the #333333 colour. It then calls setText(goods_name) regardless, so the label ends up with no text at all. The control is styled as unselected but no longer says what it selects. I want the wording the label had before any quality was written into it.

That wording belongs to the layout, and I would rather not repeat it as a literal in the fragment, where it could drift from the layout. Instead I read it from tvSelectQualityName at the very start of initData and keep it in qualityHint. The position matters: a quality name preset in the arguments is put into the label further down, and reading after that would record "A" as the default wording. Read first, qualityHint holds the neutral text for both kinds of entry, and clearing a preset quality works as well as clearing a picked one.

For the header I move the composition into a small private method, showGoodsName, called from initData and from onFragmentResult. The obvious alternative is to append the picked name to tvGoodsName inside the result handler, but that breaks on the second pick and on clearing, and it puts the "-" rule in two places. Setting qualityName and then rebuilding covers picking, changing and clearing with one rule.

The rule itself stays as it is, including its odd corner: with no goods name but a quality, the text starts with "-". That already happens for a preset quality, and it will now also happen for a picked one. Changing it would alter what the screen shows on opening, which is a separate question. I also leave the styling of the preset quality alone, since it is correct on entry, and the handler keeps its own arrow and colour choices.

The refresh still starts after the label and header are written, so the new header appears before the reloaded records arrive. That matches the filter label, which already changes ahead of the data. One thing I still have to check is what the picker returns for its "all" choice. The existing empty-name checks suggest it is probably an empty or missing name, and TextUtils.isEmpty covers both.

A test should open the screen with goods "Rice" and no quality, deliver a result with request code 10003, result code 999 and name "A", and expect "Rice-A" in the header and "A" in the label. A following result named "B" should give "Rice-B". A result with an empty name should give "Rice" and the label's initial wording. The last step is worth repeating from an entry with quality "A" preset, since that is the case that depends on reading the wording early enough.

@@ -82,6 +82,11 @@
     String specificationNoList;
     //品质名称
     private String qualityName;
+    /**
+     * Wording of the quality label before any quality is written into it. It is read at the start
+     * of initData and put back when the quality is cleared.
+     */
+    private String qualityHint;
 
     //搜索开始时间 格式 yyyy-MM-dd
     String selectStartTime;
@@ -129,6 +134,8 @@
     @Override
     protected void initData() {
         tv_title.setText("库存详情");
+        // Must be read before a preset quality name overwrites the label.
+        qualityHint = tvSelectQualityName.getText().toString();
         // getArguments() is read directly, so this fragment must be created through newInstance or
         // newPurchaseOrderInstance.
         fromType = getArguments().getInt("fromType");
@@ -145,17 +152,7 @@
             tvSelectQualityName.setTextColor(Color.parseColor("#00A178"));
             ivArrowQuality.setImageResource(R.drawable.icon_arrow_down_geen);
         }
-        // The header is the goods name with "-" and the quality name appended when present. Goods
-        // "Rice" with quality "A" gives "Rice-A". With no goods name but a quality, the text
-        // starts with "-".
-        StringBuffer sbGoodsName = new StringBuffer();
-        if (!TextUtils.isEmpty(goodsName))
-            sbGoodsName.append(goodsName);
-        if (!TextUtils.isEmpty(qualityName)) {
-            sbGoodsName.append("-");
-            sbGoodsName.append(qualityName);
-        }
-        tvGoodsName.setText(sbGoodsName.toString());
+        showGoodsName();
         selectStartTime = getArguments().getString("selectStartTime");
         selectEndTime = getArguments().getString("selectEndTime");
         selectMonth = getArguments().getString("selectMonth");
@@ -231,6 +228,23 @@
     }
 
     /**
+     * Writes the header from the current goodsName and qualityName, so it has to be called again
+     * whenever the quality changes. The header is the goods name with "-" and the quality name
+     * appended when present. Goods "Rice" with quality "A" gives "Rice-A". With no goods name but a
+     * quality, the text starts with "-".
+     */
+    private void showGoodsName() {
+        StringBuffer sbGoodsName = new StringBuffer();
+        if (!TextUtils.isEmpty(goodsName))
+            sbGoodsName.append(goodsName);
+        if (!TextUtils.isEmpty(qualityName)) {
+            sbGoodsName.append("-");
+            sbGoodsName.append(qualityName);
+        }
+        tvGoodsName.setText(sbGoodsName.toString());
+    }
+
+    /**
      * Builds the request from the current fields on each call, so filter changes from
      * onFragmentResult or the date dialog apply on the next refresh. fromType 0 queries by goodsNo
      * and may add qualityNo; any other value queries by procurementOrderNo and sends no quality.
@@ -441,7 +455,11 @@
             String goods_name = data.getString("goodsName");
             ivArrowQuality.setImageResource(TextUtils.isEmpty(goods_name) ? R.drawable.ic_arrow_down_gray : R.drawable.icon_arrow_down_geen);
             tvSelectQualityName.setTextColor(Color.parseColor(TextUtils.isEmpty(goods_name) ? "#333333" : "#00A178"));
-            tvSelectQualityName.setText(goods_name);
+            // Without a name the label returns to its initial wording instead of going blank.
+            tvSelectQualityName.setText(TextUtils.isEmpty(goods_name) ? qualityHint : goods_name);
+            // The header carries the quality name too, so it follows the new choice.
+            qualityName = goods_name;
+            showGoodsName();
             // The refresh goes through the listener, which resets pageNum to 1 and requests with
             // the new qualityNo.
             srlRefresh.autoRefresh();
